When a user submits tags after a trip, the submit button stays active while the request is running. A second tap posts the tags again, and the presenter loses its handle on the first request. The success handling also works with the view's live selection, so tags toggled in the meantime can make it differ from what was posted.

Only one submission should run at a time from this screen: the button should be disabled until the request succeeds, fails or is cancelled, then become usable again. Success handling should receive exactly the tags that were selected at the tap.

A submit tap reads target.selectedTags, shows progress, builds a set of ids from the tags and posts them with the screen's experience. The response goes through a flatMap and is observed on the main thread, where it reaches a success consumer or an error consumer. The resulting disposable is stored in presenter.submitDisposable. Two things in this flow depend on nobody touching the screen while the request is running.

The first is the tag set. The local selectedTags is only another reference to the view's own set, not a copy. The ids are collected immediately, so the request is fixed at the tap, but the success consumer receives the live set. If the view changes that set in place as tags are toggled, which is probably how it works, the consumer can see tags that were never posted, or miss some that were.

Take a selection of two tags with ids "t1" and "t2", and suppose the user adds a tag with id "t3" before the response arrives. Under the present lines the request carries "t1" and "t2", while the success consumer holds a set that now contains all three tags. With a copy taken at the tap, the request still carries "t1" and "t2", and the consumer holds exactly those two tag objects. The tag with id "t3" stays in the view's selection and goes out only if the user submits again.

The second is the button itself. Nothing in the click handler stops another tap from running the whole sequence again. The debouncing listener only absorbs clicks that arrive almost together, not one made a second later. The progress display probably covers the screen, but the handler should not rely on that. With two taps a second apart on a slow connection, the present lines make two posts and the second assignment to submitDisposable replaces the first, so disposing through the presenter no longer reaches the first request. With the button disabled from the first tap, the second tap does nothing and the field keeps pointing at the only running request.

For the copy I use a LinkedHashSet, because it keeps the iteration order of the set it is built from, so neither the ids nor the consumer see the tags in a new order. An ArraySet would also do as a copy, but it orders entries by hash. The consumer's constructor already accepts a Set<Tag>, so its argument type does not change. It still has to be checked that the success consumer only reads the set: if it cleared it in order to reset the view, it would now clear the copy.

To guard against a second submission I considered asking submitDisposable whether it is still active. That rests on what the presenter puts there before the first tap; an initial disposable that does not count as disposed would block every submission. Disabling the button avoids that question and also shows the user that the tap was taken. I do not freeze the tag views as well. With the copy in place, toggling them is harmless, and after a failure the user may well want to adjust the selection before trying again.

The button has to come back on every way out, not just on error. doFinally covers completion, failure and disposal in one place, whereas re-enabling in each consumer would miss disposal. I put it after observeOn, so on completion or failure it runs on the main thread, and after the consumer has been called. On disposal it runs on whichever thread disposes, which is probably the main thread for a presenter, but that is worth checking because it touches a view. The button is disabled only once the request observable and the task exist, so an exception while building them cannot leave it stuck.

An empty selection behaves as before: the copy is empty, the request goes out with no ids, and the success consumer gets an empty set. Two tags sharing an id still collapse to one entry in tagIds, while both tag objects reach the consumer if the view's set held both. The comments that describe the selection as read from the view, and the consumer as receiving the original set, need to say that a copy is used.

A test should hold the response back with a subject, submit two tags, change the view's set, and then check that the posted ids and the consumer's tags both match the selection at the tap. It should also check that the button is disabled while the response is pending and enabled again after success, after an error and after disposing submitDisposable, and that a click on the disabled button makes no second call to postExperience.

@@ -1,9 +1,11 @@
 /*
- * Binds the tag selection layout and submits the chosen tags. A submit tap shows progress and
- * turns the view's selected tags into a set of tag ids. It then posts them with the screen's
- * experience for the screen's visit and flat-maps the response through a PostExperienceTask built
- * on the presenter. The outcome is delivered on the main thread to success and error consumers,
- * and the subscription is kept in the presenter.
+ * Binds the tag selection layout and submits the chosen tags. A submit tap copies the view's
+ * selected tags, shows progress and turns the copy into a set of tag ids. It then posts them with
+ * the screen's experience for the screen's visit and flat-maps the response through a
+ * PostExperienceTask built on the presenter. The outcome is delivered on the main thread to
+ * success and error consumers, and the subscription is kept in the presenter. The submit button
+ * is disabled while a submission is running and enabled again once it succeeds, fails or is
+ * disposed, so that only one runs at a time.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -31,7 +33,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TagsView_ViewBinding implements Unbinder {
@@ -47,23 +51,34 @@
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View p0) {
                 TagsScreen.Presenter presenter = target.presenter;
-                // The selected set is read from the view at tap time, so the tags chosen up to
-                // that moment are submitted; an empty set still goes through and posts no ids.
-                Set<Tag> selectedTags = target.selectedTags;
+                // The selection is copied at tap time, so the posted ids and the tags given to the
+                // success consumer stay in step even if the view's set changes afterwards; an
+                // empty set still goes through and posts no ids.
+                Set<Tag> submittedTags = new LinkedHashSet<>(target.selectedTags);
                 presenter.progressHost.showProgress(false, presenter.getString(R.string.post_trip_tags_submit_progress_text));
-                // Sized to the selection; because it is a set, two tags with the same id collapse
-                // to one entry.
-                ArraySet<String> tagIds = new ArraySet<>(selectedTags.size());
-                for (Tag tag : selectedTags) {
+                // Sized to the copied selection; because it is a set, two tags with the same id
+                // collapse to one entry.
+                ArraySet<String> tagIds = new ArraySet<>(submittedTags.size());
+                for (Tag tag : submittedTags) {
                     tagIds.add(tag.getId());
                 }
                 Observable observable = presenter.apiService.postExperience(presenter.screen.visit.getId(),
                         new PostExperience(presenter.screen.experience, tagIds));
                 PostExperienceTask task = new PostExperienceTask(presenter);
-                // The success consumer gets the original tag objects rather than the ids, and both
-                // consumers hold the presenter; the disposable is kept on the presenter.
+                // Disabled only once the request is built, so a failure before this point cannot
+                // leave the button stuck.
+                target.submitButton.setEnabled(false);
+                // The success consumer gets the copied set of tag objects rather than the ids, and
+                // both consumers hold the presenter; the disposable is kept on the presenter.
                 presenter.submitDisposable = observable.flatMap(new PostExperienceFlatMapFunction(task)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PostExperienceSuccessConsumer(presenter, selectedTags), new PostExperienceErrorConsumer(presenter));
+                        // Covers success, failure and disposal alike.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                target.submitButton.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new PostExperienceSuccessConsumer(presenter, submittedTags), new PostExperienceErrorConsumer(presenter));
             }
         });
     }
